The voice playback animation has no notion of how long a clip lasts. Once started on a view, it is only ended from this class when a caller explicitly asks for that, so a missed or late end call leaves the icon moving after the sound is over. Let callers pass the clip length in milliseconds as a third argument to startAnimationDrawable, and have the animation end and rewind by itself when that time is up. Zero or less means the length is unknown. An earlier length must never cut short a newer playback on the same view. Existing calls keep working as they do.

Today startAnimationDrawable takes a view and a side. If the view already holds an AnimationDrawable it calls start() on it, and otherwise it hands off to resetAnimationAndStart, which loads a fresh one. Nothing in either path knows how long the sound lasts. The only thing here that ends the animation is endAnimationDrawable, which calls stop() and then selectDrawable(0). The icon therefore tells the truth only if some caller makes that second call at the right moment. The record-play drawables probably loop, though that is set in their resources and still has to be checked; if they do, a forgotten end call means an icon that moves indefinitely.

The caller that starts playback probably knows the clip length already, so the natural addition is a three-argument form of startAnimationDrawable that accepts it. I keep the two-argument form with its signature, because ImChatDetailActivity calls it with a view and a boolean. The new form goes through the old one first, so the choice between restarting the held animation and loading a fresh one stays in one place, and it only adds the timed stop afterwards.

For the timer I considered postDelayed on the view itself. That ties the stop to the view's attachment: a row that is detached when the call is made may hold the task back until it is attached again. A Handler on the main looper does not depend on that, and it is the right thread for touching an ImageView. It also lets me post each stop with the view as its token, so removeCallbacksAndMessages(imageView) drops exactly the stops belonging to that view. I need no map from views to runnables and no cleanup of such a map.

The Handler has to be static. The activity and ImChatDetailAdapter each create their own AnimationUtil, and removal by token only reaches messages of the same Handler. With one Handler per instance, a stop scheduled through one object would survive an end call made through the other, and could later cut off a new playback on that view. A shared Handler closes that gap, and it holds no context of its own.

The delicate part is a stale stop. Three moments make an earlier length meaningless: starting the animation a view already holds, putting a fresh drawable into the view, and ending playback explicitly. Each of these has to drop the pending stop. In particular, a plain two-argument start after a timed one must run without limit again, because the caller has given no length for it. In resetAnimationAndStart I drop the stop only after setImageDrawable succeeds, so a failed load does not disturb what was scheduled for the old drawable.

Recycled rows need a second safeguard. By the time a stop fires, the view may have been bound to another message and given another drawable without passing through this class. The stop therefore remembers the drawable it was scheduled for and acts only if the view still shows that same instance. That also makes it harmless for endAnimationDrawable to drop the stop only inside its AnimationDrawable branch: if the view shows something else, a leftover stop finds a different drawable and does nothing.

Take a clip of 3000 ms started at uptime 10000. Under the present lines the length cannot be expressed at all; the caller starts the animation, and at 13000 nothing in this class happens. Under the new lines a stop is due at 13000, and when it fires the animation is stopped and rewound to frame 0 through endAnimationDrawable, exactly as an explicit end would do it. Now suppose the user ends playback at 11000 and starts a 5000 ms playback on the same view at 11500. The stop due at 13000 is already gone, and the only one left is due at 16500.

Unusual lengths and views should stay quiet. A length of 0 or -1 schedules nothing, so the animation runs until it is ended, which suits a player that cannot report a duration. If no AnimationDrawable ends up in the view, nothing is scheduled either, since there is nothing to stop. A null view must not reach the removal call, because removing with a null token would clear every view's stop. All three removal points come after a call on the view inside the try, so a null view throws there first and the exception is printed as usual.

One cost is that a pending stop keeps a reference to the view until it fires or is dropped. That is bounded by the clip length, and a screen that ends its animations on leaving releases it at once. The header comment also needs to describe the timed stop, and its sentence about catching should speak of public methods, because the two small private helpers rely on their callers for that.

Tests should run with a controllable main looper. They should pin down that the animation is still running just before the length elapses and stopped after it, that an explicit end followed by a new start is not cut by the old length, and that an untimed start after a timed one is never stopped. Two more cases matter: a view whose drawable was replaced in the meantime is left alone, and an end call through a second AnimationUtil drops a stop scheduled through the first.

@@ -3,14 +3,19 @@
  * animation when the view does not already hold one. startAnimationDrawable restarts the view's
  * current AnimationDrawable or hands off to resetAnimationAndStart, which loads a fresh one
  * through the stored context's resources. endAnimationDrawable stops playback and rewinds to the
- * first frame. Each method catches Exception and OutOfMemoryError and only prints them, so a null
- * view or a failed load leaves the view as it was instead of throwing.
+ * first frame. A start may also be given a length in milliseconds, after which the animation ends
+ * by itself; a later start or an end of the same view drops that timed stop. Each public method
+ * catches Exception and OutOfMemoryError and only prints them, so a null view or a failed load
+ * leaves the view as it was instead of throwing.
  */
 package com.vallador.activity.im;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * Runs the timed stops, each posted with its view as the token. Shared by all instances, so
+     * that a start or an end through one of them also drops a stop scheduled through another.
+     */
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+
     public AnimationUtil(Context context) {
         this.context = context;
     }
@@ -35,6 +46,7 @@
         try {
             Drawable drawable = imageView.getDrawable();
             if (drawable instanceof AnimationDrawable) {
+                cancelTimedStop(imageView);
                 ((AnimationDrawable) drawable).start();
                 Log.d("VANI", "run:开始动画 ");
             } else {
@@ -52,6 +64,44 @@
 
 
     /**
+     * Starts the animation like startAnimationDrawable(imageView, isLeft) and ends it after
+     * durationMillis, normally the length of the voice clip. Zero or less means the length is
+     * unknown; the animation then runs until endAnimationDrawable is called.
+     */
+    public void startAnimationDrawable(ImageView imageView, boolean isLeft, long durationMillis) {
+        startAnimationDrawable(imageView, isLeft);
+        try {
+            Drawable drawable = imageView.getDrawable();
+            if (durationMillis > 0 && drawable instanceof AnimationDrawable) {
+                scheduleTimedStop(imageView, drawable, durationMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleTimedStop(final ImageView imageView, final Drawable animation, long durationMillis) {
+        STOP_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled view may show another drawable by now, which is left alone.
+                if (imageView.getDrawable() == animation) {
+                    endAnimationDrawable(imageView);
+                }
+            }
+        }, imageView, SystemClock.uptimeMillis() + durationMillis);
+    }
+
+    /**
+     * The view must not be null: a null token would drop the timed stops of all views.
+     */
+    private void cancelTimedStop(ImageView imageView) {
+        STOP_HANDLER.removeCallbacksAndMessages(imageView);
+    }
+
+    /**
      * 重编动画并开始
      */
     public void resetAnimationAndStart(boolean isLeft, ImageView imageView) {
@@ -59,6 +109,7 @@
             // isLeft true selects the left-side animation and false the right-side one; the
             // instanceof check below is needed because only an AnimationDrawable can be started.
             imageView.setImageDrawable(context.getResources().getDrawable(isLeft ? R.drawable.udesk_im_record_play_left : R.drawable.udesk_im_record_play_right));
+            cancelTimedStop(imageView);
             Drawable drawable = imageView.getDrawable();
             if (drawable != null && drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
@@ -80,6 +131,7 @@
         try {
             Drawable drawable = imageView.getDrawable();
             if (drawable != null && drawable instanceof AnimationDrawable) {
+                cancelTimedStop(imageView);
                 Log.d("VANI", "run:结束动画 ");
                 ((AnimationDrawable) drawable).stop();
                 ((AnimationDrawable) drawable).selectDrawable(0);
